QuestionView only enters its answered state through a live tap. A host that builds the view again for a question the user has already answered gets blank options, and a second tap reports the answer again through onSelect. Let the host hand over the earlier choice with restoreAnswer, using the option_a to option_d keys. The view should then look as it does after that answer, with the rows locked and the next button ready, but with no onSelect call and no entrance animation. It should work before or after setCorrectOption. Live taps must behave as they do now.

The view keeps the user's choice in selectedOption and the outcome in answeredCorrectly, and once the constructor has set their starting values, both are written only inside the option branches of onClick. Nothing else leads into the answered state. A new instance for the same question therefore starts blank, whatever the user did with the previous one.

That matters because the practice pager binds question views and gives each its correct option through setCorrectOption. Pagers usually discard distant pages and build them again, so a user swiping back probably meets an unanswered question. Whether the host guards against double recording still has to be checked, but this view gives it no way to show the earlier answer.

The cause is how the branches are built. Each one unregisters the four rows, stores the choice, sets the marks and panel, reveals the result and footer areas, starts the button animation and finally calls selectListener.onSelect. Showing an answer and reporting it are one sequence, so a host cannot ask for the first without the second.

A cheap way out would be for the host to call performClick on the right row. That runs the whole sequence, including onSelect, so the answer would be reported again, which is exactly what has to be avoided. A flag that silences the callback while a fake tap runs would work, but it would hide a mode inside every branch and make the order of steps harder to trust.

I prefer to split the sequence at its natural seam. The four option ids share one case in onClick, which calls applyAnswer, then showNextButton, then onSelect. applyAnswer locks the rows, calls markAnswer for the marks, panel and stored choice, and calls revealResult for the areas that appear after any answer. restoreAnswer uses applyAnswer too, but leaves out the animation and the callback.

The bodies that choose marks and messages stay where they are and become the contents of markAnswer. I could fold them into a single computed path as well, but that would touch every message and mark for no gain here. The pieces worth sharing are the ones that are already identical in all four branches: the unregistering at the top and the run of setVisibility calls at the bottom.

For a live tap the order has to hold. Today the listeners go first, then the choice and marks, then the result areas, then showNextButton, and onSelect comes last with the final answeredCorrectly. The new path keeps that order. The display mode 1 rule, which opens tipPanelA and hides tipTextA, moves into revealResult, so a restored question follows it too.

Take a question whose correct option is "option_d", answered earlier with "option_a". Under the present lines a rebuilt view shows four open rows, and tapping A again produces onSelect("option_a", false) a second time. With the new lines, setCorrectOption("option_d") sets correctIndex to 4 and restoreAnswer("option_a") goes through the A branch. selectedOption becomes "option_a", answeredCorrectly is false, the rows are locked, and onSelect is not called. A later tap on next passes "option_a" and false to onGoNext.

The order of the two host calls is the main trap. correctIndex is 0 until setCorrectOption runs, and the comment in the A branch says that an index outside 1 to 4 leaves the marks and panels unchanged. Restoring too early would lock the question with no mark at all for A, and with D marked as the right option for B, C or D, whose default case also catches 0. So restoreAnswer keeps the choice in pendingOption while correctIndex is 0, and setCorrectOption applies it once the index is known. With the same values in reverse order, the first call changes nothing on screen and the second brings up the answered state.

A tap can also arrive before the host restores anything, or while a choice is pending. The tap should win, since the user has just seen its result and the host has already been told. The answered flag covers this: restoreAnswer returns at once when it is set, so a late call cannot add a second message view to a panel or replace the reported choice. The same check makes a repeated restore harmless.

A host will often have no earlier choice for a question. If restoreAnswer receives null or a key other than the four, getOptionRowId gives View.NO_ID and the question stays open. This is deliberately different from setCorrectOption, where any unmatched string means 4. Treating an unknown earlier choice as D would invent an answer the user never gave.

The next button needs some care. showNextButton makes it visible and animates it in, which suits a fresh answer but is distracting on a page the user is only returning to. restoreAnswer makes the button visible and sets alpha to 1 and translationY to 0 directly. Setting alpha matters because the layout may start the button transparent, and visibility alone would then leave it unseen.

Several comments stop being true and have to follow. The note on selectedOption says it is set when a row is tapped, the one on the rows says a tap is what removes their listeners, the layout references speak of visibility changes in onClick, and setCorrectOption's comment names onClick as the reader of the index. No existing signature changes, so current callers compile as they are, and a host that never calls restoreAnswer gets today's behaviour.

A test should pin down both call orders, checking that selectListener stays silent, the rows no longer respond and next passes on the restored choice. It should also check that null leaves the rows tappable, that restoring after a live tap changes nothing, and that display mode 1 opens tip A on a restored question. For live taps, one case per option should confirm a single onSelect call with the same arguments as now.

@@ -5,7 +5,9 @@
  * option tap locks all four rows, marks the right row and any wrong choice, and fills the correct
  * or wrong panel with a message plus the explanation. It then reveals the result and footer areas,
  * animates in the next button and reports through onSelect. Later next, tip and feedback taps use
- * the stored choice or their own views.
+ * the stored choice or their own views. When the question was answered before, the host can call
+ * restoreAnswer with the earlier choice, which shows the same answered state without the animation
+ * and without reporting through onSelect again.
  */
 package com.belvera.ui.widget;
 
@@ -48,9 +50,19 @@
 	private boolean answeredCorrectly;
 	/**
 	 * Set to "option_a" to "option_d", the same keys that setCorrectOption accepts, when a row is
-	 * tapped.
+	 * tapped or an earlier choice is restored.
 	 */
 	private String selectedOption;
+	/**
+	 * True from the moment an answer is applied, by a tap or by restoreAnswer. It never goes back
+	 * to false, so a restore that comes after an answer is ignored.
+	 */
+	private boolean answered;
+	/**
+	 * An earlier choice that was handed in before the correct option was known. setCorrectOption
+	 * applies it; null while nothing is waiting.
+	 */
+	private String pendingOption;
 	/**
 	 * Appended after two <br> breaks to the message placed in whichever result panel the answer
 	 * reveals.
@@ -120,7 +132,7 @@
 
 	/**
 	 * References into the inflated layout, each filled in once by the constructor. Every
-	 * visibility change in onClick goes through them.
+	 * visibility change in this class goes through them.
 	 */
 	private View resultDivider;
 	private LinearLayout correctPanel;
@@ -143,7 +155,8 @@
 	private TextView feedbackButton;
 	private TextView goNextButton;
 	/**
-	 * The answer targets. Their click listeners are removed as soon as any one of them is tapped.
+	 * The answer targets. Their click listeners are removed as soon as any one of them is tapped
+	 * or an earlier choice is restored.
 	 */
 	private RelativeLayout optionBRow;
 	private RelativeLayout optionARow;
@@ -158,9 +171,9 @@
 	private ImageView optionDMark;
 
 	/**
-	 * Tip and feedback taps can repeat. An option branch runs at most once, because it unregisters
-	 * all four rows before doing anything else. The next button stays registered and is throttled
-	 * only by PreventDoubleClickUtil.
+	 * Tip and feedback taps can repeat. The option case runs at most once, because applyAnswer
+	 * unregisters all four rows before it changes anything on screen. The next button stays
+	 * registered and is throttled only by PreventDoubleClickUtil.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -188,12 +201,35 @@
 				break;
 
 			case R.id.option_a_row:
-				// Detaching every row first makes the answer final, so exactly one message view is
-				// added to a panel and onSelect fires once.
-				optionARow.setOnClickListener(null);
-				optionBRow.setOnClickListener(null);
-				optionCRow.setOnClickListener(null);
-				optionDRow.setOnClickListener(null);
+			case R.id.option_b_row:
+			case R.id.option_c_row:
+			case R.id.option_d_row:
+				applyAnswer(v.getId());
+				// The animation starts before the callback, and onSelect runs last so that it
+				// receives the final answeredCorrectly.
+				showNextButton();
+				selectListener.onSelect(selectedOption, answeredCorrectly);
+				break;
+
+			case R.id.goNextButton:
+				// A tap is ignored while isRapidClick(500) returns true. Otherwise each tap passes
+				// the choice and result stored by the earlier option tap or restore, so onGoNext
+				// can fire more than once.
+				if(!PreventDoubleClickUtil.isRapidClick(500))
+					goNextListener.onGoNext(selectedOption, answeredCorrectly);
+				break;
+		}
+	}
+
+	/**
+	 * Stores the choice that belongs to the given option row, sets the marks and fills the correct
+	 * or wrong panel. Each call adds a message view to a panel, so only applyAnswer, which runs
+	 * once per view, may call it.
+	 */
+	private void markAnswer(int rowId)
+	{
+		switch (rowId) {
+			case R.id.option_a_row:
 				selectedOption = "option_a";
 				// correctIndex picks which mark is set and which panel is shown. This switch has
 				// no default, so an index outside 1 to 4 leaves the marks and panels unchanged.
@@ -243,32 +279,9 @@
 						answeredCorrectly = false;
 						break;
 				}
-				// Shared tail of every option branch: the result, hint, note and footer areas
-				// appear whether the answer was right or wrong.
-				resultDivider.setVisibility(View.VISIBLE);
-				resultContainer.setVisibility(View.VISIBLE);
-				hintContainer.setVisibility(View.VISIBLE);
-				// In display mode 1, tip A is opened here with the same swap that a tap on its
-				// text performs.
-				if (displayMode == 1){
-					tipPanelA.setVisibility(View.VISIBLE);
-					tipTextA.setVisibility(View.GONE);
-				}
-				footerDivider.setVisibility(View.VISIBLE);
-				feedbackButton.setVisibility(View.VISIBLE);
-				noteContainer.setVisibility(View.VISIBLE);
-				footerContainer.setVisibility(View.VISIBLE);
-				// The animation starts before the callback, and onSelect runs last so that it
-				// receives the final answeredCorrectly.
-				showNextButton();
-				selectListener.onSelect(selectedOption, answeredCorrectly);
 				break;
 
 			case R.id.option_b_row:
-				optionARow.setOnClickListener(null);
-				optionBRow.setOnClickListener(null);
-				optionCRow.setOnClickListener(null);
-				optionDRow.setOnClickListener(null);
 				selectedOption = "option_b";
 				// Follows the same pattern as the A branch, with B as the chosen letter and case 2
 				// as the right path.
@@ -318,26 +331,9 @@
 						break;
 
 				}
-				resultDivider.setVisibility(View.VISIBLE);
-				resultContainer.setVisibility(View.VISIBLE);
-				hintContainer.setVisibility(View.VISIBLE);
-				if (displayMode == 1){
-					tipPanelA.setVisibility(View.VISIBLE);
-					tipTextA.setVisibility(View.GONE);
-				}
-				footerDivider.setVisibility(View.VISIBLE);
-				feedbackButton.setVisibility(View.VISIBLE);
-				noteContainer.setVisibility(View.VISIBLE);
-				footerContainer.setVisibility(View.VISIBLE);
-				showNextButton();
-				selectListener.onSelect(selectedOption, answeredCorrectly);
 				break;
 
 			case R.id.option_c_row:
-				optionARow.setOnClickListener(null);
-				optionBRow.setOnClickListener(null);
-				optionCRow.setOnClickListener(null);
-				optionDRow.setOnClickListener(null);
 				selectedOption = "option_c";
 				// Follows the same pattern as the A and B branches, with C as the chosen letter
 				// and case 3 as the right path.
@@ -386,26 +382,9 @@
 						break;
 
 				}
-				resultDivider.setVisibility(View.VISIBLE);
-				resultContainer.setVisibility(View.VISIBLE);
-				hintContainer.setVisibility(View.VISIBLE);
-				if (displayMode == 1){
-					tipPanelA.setVisibility(View.VISIBLE);
-					tipTextA.setVisibility(View.GONE);
-				}
-				footerDivider.setVisibility(View.VISIBLE);
-				feedbackButton.setVisibility(View.VISIBLE);
-				noteContainer.setVisibility(View.VISIBLE);
-				footerContainer.setVisibility(View.VISIBLE);
-				showNextButton();
-				selectListener.onSelect(selectedOption, answeredCorrectly);
 				break;
 
 			case R.id.option_d_row:
-				optionARow.setOnClickListener(null);
-				optionBRow.setOnClickListener(null);
-				optionCRow.setOnClickListener(null);
-				optionDRow.setOnClickListener(null);
 				selectedOption = "option_d";
 				// Here the default case is the right path, because it covers correctIndex 4, which
 				// stands for D.
@@ -454,29 +433,93 @@
 						break;
 
 				}
-				resultDivider.setVisibility(View.VISIBLE);
-				resultContainer.setVisibility(View.VISIBLE);
-				hintContainer.setVisibility(View.VISIBLE);
-				if (displayMode == 1){
-					tipPanelA.setVisibility(View.VISIBLE);
-					tipTextA.setVisibility(View.GONE);
-				}
-				footerDivider.setVisibility(View.VISIBLE);
-				feedbackButton.setVisibility(View.VISIBLE);
-				noteContainer.setVisibility(View.VISIBLE);
-				footerContainer.setVisibility(View.VISIBLE);
-				showNextButton();
-				selectListener.onSelect(selectedOption, answeredCorrectly);
-				break;
-
-			case R.id.goNextButton:
-				// A tap is ignored while isRapidClick(500) returns true. Otherwise each tap passes
-				// the choice and result stored by the earlier option tap, so onGoNext can fire
-				// more than once.
-				if(!PreventDoubleClickUtil.isRapidClick(500))
-					goNextListener.onGoNext(selectedOption, answeredCorrectly);
 				break;
 		}
+	}
+
+	/**
+	 * Brings the view into its answered state for the given option row. Taps and restoreAnswer both
+	 * come through here; the next button and the onSelect report are left to them, because they
+	 * differ there.
+	 */
+	private void applyAnswer(int rowId)
+	{
+		answered = true;
+		// Detaching every row first makes the answer final, so exactly one message view is added
+		// to a panel and onSelect fires at most once.
+		optionARow.setOnClickListener(null);
+		optionBRow.setOnClickListener(null);
+		optionCRow.setOnClickListener(null);
+		optionDRow.setOnClickListener(null);
+		markAnswer(rowId);
+		revealResult();
+	}
+
+	/**
+	 * Shows the result, hint, note and footer areas, which appear whether the answer was right or
+	 * wrong.
+	 */
+	private void revealResult()
+	{
+		resultDivider.setVisibility(View.VISIBLE);
+		resultContainer.setVisibility(View.VISIBLE);
+		hintContainer.setVisibility(View.VISIBLE);
+		// In display mode 1, tip A is opened here with the same swap that a tap on its text
+		// performs.
+		if (displayMode == 1){
+			tipPanelA.setVisibility(View.VISIBLE);
+			tipTextA.setVisibility(View.GONE);
+		}
+		footerDivider.setVisibility(View.VISIBLE);
+		feedbackButton.setVisibility(View.VISIBLE);
+		noteContainer.setVisibility(View.VISIBLE);
+		footerContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the question as already answered with an earlier choice, given as "option_a" to
+	 * "option_d". The rows are locked and the next button is ready, but nothing is animated and
+	 * onSelect is not called, since the answer was reported when it was made.
+	 *
+	 * May be called before or after setCorrectOption; the choice waits until the correct option is
+	 * known. Null or any other string means there is no earlier choice and leaves the question
+	 * open. Once the view has an answer, further calls are ignored.
+	 */
+	public void restoreAnswer(String option)
+	{
+		if(answered)
+			return;
+		pendingOption = null;
+		int rowId = getOptionRowId(option);
+		if(rowId == View.NO_ID)
+			return;
+		// Without a correct option there is nothing to mark the choice against yet.
+		if(correctIndex == 0) {
+			pendingOption = option;
+			return;
+		}
+		applyAnswer(rowId);
+		// Puts the button straight into the state in which showNextButton's animation ends.
+		goNextButton.setVisibility(View.VISIBLE);
+		goNextButton.setAlpha(1.0f);
+		goNextButton.setTranslationY(0f);
+	}
+
+	/**
+	 * Finds the row id for an option key. Unlike setCorrectOption, an unmatched string does not
+	 * fall back to D but gives View.NO_ID, so that no answer is made up for the user.
+	 */
+	private int getOptionRowId(String option)
+	{
+		if("option_a".equals(option))
+			return R.id.option_a_row;
+		if("option_b".equals(option))
+			return R.id.option_b_row;
+		if("option_c".equals(option))
+			return R.id.option_c_row;
+		if("option_d".equals(option))
+			return R.id.option_d_row;
+		return View.NO_ID;
 	}
 
 	/**
@@ -510,8 +553,9 @@
 
 	/**
 	 * Calls equals on the argument, so null throws NullPointerException. Only option_a, option_b
-	 * and option_c are matched; any other string, option_d included, yields 4. onClick reads the
-	 * result when the user answers, so call this method first.
+	 * and option_c are matched; any other string, option_d included, yields 4. markAnswer reads the
+	 * result when the user answers, so call this method before the first tap. A choice that
+	 * restoreAnswer left waiting is applied at the end.
 	 */
 	public void setCorrectOption(String correctOption)
 	{
@@ -525,6 +569,9 @@
 			correctIndex = 3;
 		else
 			correctIndex = 4;
+		// If the user has tapped an option in the meantime, restoreAnswer ignores this call.
+		if(pendingOption != null)
+			restoreAnswer(pendingOption);
 	}
 
 	/**
